The group-array helpers and the location search take their inputs on trust. `updateGroupInfo` ORs an unmasked value into a group's second int, so a value wider than 26 bits silently corrupts the six flag bits above it. A group index that is negative, past the end, or so large that `group * 5` overflows either fails with a bare array-index error or, worse, reads or writes some other group without complaint. `findLocation` also accepts a negative effective size, which breaks the mapping of end-relative locations. Each of these inputs should be rejected with a clear exception instead of producing wrong data.

The group array packs five ints per group. Both `slotAnchor` and `updateGroupInfo` compute their index as `group * 5 + 1` or `group * 5 + 4` and index straight into `groups`. Neither checks `group`. A negative group gives a negative index and an `ArrayIndexOutOfBoundsException` whose message names an array slot, not the group the caller passed. The more dangerous case is a very large group. With `group = 858993460`, `group * 5` is 4294967300, which wraps to 4 in int arithmetic. `updateGroupInfo` then writes `groups[5]`, the first int of group 1, and `slotAnchor` reads `groups[5]` and `groups[8]`. The caller gets a plausible answer for the wrong group and no error at all.

`updateGroupInfo` has a second gap, and its own comment spells it out: the value is not masked, so it has to fit in the low 26 bits to leave the top six bits intact. Nothing enforces that. For example, take `groups[1] == 0` and `updateGroupInfo(0, 0x04000000, groups)`. The present line stores 0x04000000 into `groups[1]`, which sets bit 26, one of the six bits the method claims to preserve. A caller that computes the info from a size that has grown too large corrupts flag state instead of being told the value does not fit.

`findLocation`, and through it `findInsertLocation`, adds `effectiveSize` to every negative stored location to count it from the end. A negative effective size makes that mapping meaningless. A stored -1 becomes -2 rather than an index near the end, the ordering the binary search relies on stops holding, and the method returns an index or insertion point that looks valid but is not. An effective size is a length, so a negative one is simply invalid input.

For the group index, I want one check that both group helpers share, so a private helper that throws `IndexOutOfBoundsException` fits best. I compare `group` against `groups.length / 5` and do not compute `group * 5 + 4` and compare that against the length. The multiplication is exactly what overflows, so checking the product would let the 858993460 case through. Integer division cannot overflow, and it also rejects a trailing partial group when the array length is not a multiple of five. Any caller using a real group today already stays below that bound: `slotAnchor` needs index `group * 5 + 4` to exist, so the group must be complete. The message names the group and the number of groups, which is far more useful than a raw slot index.

For the value in `updateGroupInfo`, I considered silently masking it with `value & 0x03ffffff`. That would keep the flags intact but would quietly truncate the caller's info, which swaps one silent corruption for another. Rejecting it with an `IllegalArgumentException` makes the overflow visible where it happens. To keep the mask from being spelled out twice, I give `0xfc000000` a name, `GROUP_FLAGS_MASK`. The test `(value & GROUP_FLAGS_MASK) != 0` then uses the same bits the write preserves, so the two cannot drift apart. A negative value has bit 31 set and is therefore rejected too, which is right because no negative number fits in 26 unsigned bits. The comment that says the value "is not masked" becomes false, so I reword it to say the value is checked first.

For `findLocation`, the guard is a plain `effectiveSize < 0` test that throws `IllegalArgumentException` before the search starts. `findInsertLocation` only delegates, so it inherits the same behaviour without its own check. I deliberately do not reject a stored location that is still negative after adding the effective size. That may be an inconsistent table, but I have not established that no current caller relies on it, and changing it would go beyond invalid arguments to this call.

With the new lines, `updateGroupInfo(0, 0x04000000, groups)` throws `IllegalArgumentException` and `groups[1]` stays 0. `updateGroupInfo(0, 0x03ffffff, groups)` with `groups[1] == 0xfc000000` still stores 0xffffffff, exactly as today. `slotAnchor(858993460, groups)` on a small array now throws `IndexOutOfBoundsException` naming group 858993460 and does not return data from group 1. `findLocation(list, 3, -1)` throws before looking at the list.

Callers see new exception types only for inputs that were already broken. Valid groups, in-range values and non-negative sizes produce the same results as before. `requireComposition` and `concurrentModification` are untouched.

Tests should cover several boundaries. Group 0 and the last complete group are accepted. Group -1 and group `groups.length / 5` are rejected. A partial trailing group is rejected. The overflowing group 858993460 is rejected rather than aliasing group 1. For values, 0x03ffffff is accepted with the flag bits preserved, while 0x04000000 and -1 are rejected with the array left unchanged. An effective size of 0 is allowed and -1 throws from both search methods.

@@ -9,6 +9,10 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class SnapshotUtils {
+
+   // The top six bits of a group's second int; group info written by updateGroupInfo must leave
+   // these untouched.
+   private static final int GROUP_FLAGS_MASK = 0xfc000000;
 
    public static final sk4 requireComposition(sk4 composition) {
       sk4 impl;
@@ -29,6 +33,15 @@
       }
    }
 
+   // Rejects a group whose five ints do not all lie inside groups. Comparing against
+   // groups.length / 5 rather than computing group * 5 + 4 keeps a huge group from overflowing
+   // into a small index that looks valid but belongs to another group.
+   private static void checkGroup(int group, int[] groups) {
+      if(group < 0 || group >= groups.length / 5) {
+         throw new IndexOutOfBoundsException("Group " + group + " is outside a group array of " + groups.length / 5 + " groups");
+      }
+   }
+
    public static final int findInsertLocation(ArrayList list, int location, int effectiveSize) {
       int index = findLocation(list, location, effectiveSize);
       // A hit returns its index. A miss turns -(insertion point + 1) back into the insertion
@@ -36,8 +49,13 @@
       return index >= 0?index:-(index + 1);
    }
 
-   // Binary search over the locations; negative locations are counted from the end
+   // Binary search over the locations; negative locations are counted from the end, so the
+   // effective size must not be negative
    public static final int findLocation(ArrayList list, int location, int effectiveSize) {
+      if(effectiveSize < 0) {
+         throw new IllegalArgumentException("Negative effective size: " + effectiveSize);
+      }
+
       int high = list.size() - 1;
       int low = 0;
 
@@ -66,6 +84,7 @@
    }
 
    public static final int slotAnchor(int group, int[] groups) {
+      checkGroup(group, groups);
       // Each group takes five ints. The result is the bit count of the group's second int shifted
       // right by 28, plus its fifth int; group 2, for example, reads groups[11] and groups[14].
       return Integer.bitCount(groups[group * 5 + 1] >> 28) + groups[group * 5 + 4];
@@ -76,10 +95,14 @@
    }
 
    public static final void updateGroupInfo(int group, int value, int[] groups) {
+      checkGroup(group, groups);
+      if((value & GROUP_FLAGS_MASK) != 0) {
+         throw new IllegalArgumentException("Group info " + value + " does not fit in the low 26 bits");
+      }
+
       int index = group * 5 + 1;
       // Keeps the top six bits (mask 0xfc000000) of the group's second int and ORs value into the
-      // rest. value is not masked, so it has to fit in the low 26 bits to leave the top six bits
-      // intact.
-      groups[index] = value | groups[index] & 0xfc000000;
+      // rest. value is checked above to fit in the low 26 bits, so the top six bits stay intact.
+      groups[index] = value | groups[index] & GROUP_FLAGS_MASK;
    }
 }
